Kinds 7, 8 and 11 can only be built through the untyped five-argument constructors. Those two constructors put their arguments into different slots, and the compiler picks one by the static types at the call site. A caller can therefore build a task that compiles but fails with a cast error the first time it runs. Kinds 7, 8 and 11 should be buildable from arguments of the types they actually read, with the compiler checking them, so a slot mix-up is caught when the code is written. The existing constructors and callers must keep working unchanged.

Every case in run() casts the four slots owner, data, extra and next to the types it expects. The header comment already warns that the constructor must match what the kind reads. Only kind 9 has a constructor with typed parameters, and it always sets kind 9. Every other kind goes through one of the two five-argument constructors. One takes (Object, Object, Action, MutableValueHolder, int) and fills owner, data, next, extra in that order. The all-Object one fills owner, next, data, extra. Their second and third arguments land in swapped slots.

Java picks between these two by the static types of the arguments. If the third argument's declared type is an Action and the fourth is a MutableValueHolder, the more specific constructor wins and the second argument goes to data. Otherwise it goes to next. Kind 11 shows the risk. It reads next as a RemoteKey, data as a RemoteAction and extra as a MutableValueHolder. Take a call of the form (viewModel, storageTarget, capability, error, 11). If RemoteAction is, or later becomes, an Action, the specific constructor is chosen. That sets data to storageTarget and next to capability, so the cast of next to RemoteKey fails when the task runs. With the all-Object constructor the same call gives next = storageTarget and data = capability, which is what case 11 wants. The call site looks the same in both situations.

Kinds 7 and 8 have the same exposure in a milder form. They read owner as the reset Callback, next as the ChannelViewModel, data as a ChannelRow or ItemRow, and extra as a Callback2. Nothing checks those types at compile time either.

What I want is a typed entry point per kind, like kind 9 has. I considered adding more four-argument constructors next to the kind 9 one. But (Callback, ChannelViewModel, ChannelRow, Callback2) and (Callback, ChannelViewModel, ItemRow, Callback2) would overload each other and the kind 9 constructor. A call passing null as the row would become ambiguous. I would also be adding a third layer of overload resolution on top of the one that causes the trouble.

Static factories with distinct names avoid that. forChannelSubmit builds kind 7, forItemSubmit builds kind 8, and forRemoteEvent builds kind 11. Each takes exactly the types its case casts to. Inside, each calls the all-Object constructor and casts the third and fourth arguments to Object. Those casts are deliberate. They ensure the Action/holder constructor can never be chosen, whatever RemoteAction or the row types implement. The constructor and slots are then pinned: owner, next, data, extra, in the order the cases read them.

For kind 7, forChannelSubmit(reset, vm, row, handler) yields owner = reset, next = vm, data = row, extra = handler, kind = 7. That is exactly what case 7 casts. For kind 11, forRemoteEvent(vm, key, capability, error) yields next = key and data = capability even if capability's class implements Action. The same arguments through the plain constructor call could instead put capability in next.

Nothing else changes. run() is untouched. The three constructors keep their signatures and slot orders, so calls such as the kind 4, 5, 10 and 12 constructions elsewhere compile and behave as they do now. I will extend the header comment to mention the factories. I will also make the Action constructor's comment say plainly that selection depends on the static argument types. The all-Object constructor gets a short comment stating its slot order, since the factories depend on it.

A test should build each factory's task and assert the identity of all four slots and the kind. For kind 11, it should use a RemoteAction instance in data and confirm that next still holds the RemoteKey. Running a factory-built kind 7 task with fake callbacks should show the reset action ran before the launch. That confirms the owner slot really holds the reset callback.

@@ -2,7 +2,9 @@
  * Runs one of many small UI and background actions, chosen by kind, using four untyped slots
  * (owner, data, extra, next) that each case casts to the types it needs. The constructors fill the
  * slots in different orders, so the constructor used must match what the chosen kind reads, or a
- * cast fails at run time. Most cases return UnitValue.INSTANCE. Case 1 with an unknown choice and
+ * cast fails at run time. Kinds 7, 8 and 11 can instead be built with the static factories
+ * forChannelSubmit, forItemSubmit and forRemoteEvent, which take typed arguments and always fill
+ * the slots in the order those kinds read. Most cases return UnitValue.INSTANCE. Case 1 with an unknown choice and
  * the final branch return null.
  */
 package unnamed;
@@ -36,6 +38,30 @@
         this.data = data;
         this.extra = extra;
         this.next = next;
+    }
+
+    /**
+     * Builds kind 7, which runs the reset action, then submits the channel row through the view
+     * model and passes the outcome to the result handler.
+     */
+    public static MultiCaseTask forChannelSubmit(Callback resetLoadingState, ChannelViewModel viewModel, ChannelRow target, Callback2 resultHandler) {
+        return new MultiCaseTask(resetLoadingState, viewModel, (Object) target, (Object) resultHandler, 7);
+    }
+
+    /**
+     * Builds kind 8, which runs the reset action, then submits the item row through the view
+     * model and passes the outcome to the result handler.
+     */
+    public static MultiCaseTask forItemSubmit(Callback resetLoadingState, ChannelViewModel viewModel, ItemRow target, Callback2 resultHandler) {
+        return new MultiCaseTask(resetLoadingState, viewModel, (Object) target, (Object) resultHandler, 8);
+    }
+
+    /**
+     * Builds kind 11, which sends the remote event for the key and capability to the view model
+     * and then clears the error holder.
+     */
+    public static MultiCaseTask forRemoteEvent(BackupViewModel viewModel, RemoteKey storageTarget, RemoteAction capability, MutableValueHolder error) {
+        return new MultiCaseTask(viewModel, storageTarget, (Object) capability, (Object) error, 11);
     }
 
     @Override
@@ -265,7 +291,9 @@
 
     /**
      * Puts the second argument in data, the action in next and the holder in extra. The all-Object
-     * constructor instead puts its second argument in next and its third in data.
+     * constructor instead puts its second argument in next and its third in data. Which of the two
+     * a call reaches depends on the static types of its third and fourth arguments, so the typed
+     * factories cast those to Object to always reach the all-Object one.
      */
     public MultiCaseTask(Object obj, Object obj2, Action action, MutableValueHolder mutableValueHolder, int kind) {
         this.kind = kind;
@@ -275,6 +303,10 @@
         this.extra = mutableValueHolder;
     }
 
+    /**
+     * Puts the arguments in owner, next, data and extra, in that order. The factories for kinds 7,
+     * 8 and 11 rely on this order.
+     */
     public MultiCaseTask(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
         this.owner = obj;
